The splash screen only moves on to the main screen once the data feeds have loaded and the interstitial ad has reported either loaded or failed. If the ad side never reports back at all, the user sits on the splash forever even though every feed has already downloaded. Startup should not depend on the ad network answering. Once the data is ready, the splash should wait only a short, fixed time for the ad and then open the main screen anyway. When the ad does answer in time, behaviour should stay exactly as it is today.

Today startup is a two-way join between two booleans. `loadAds` is set only inside the two callbacks of the `InterListener` installed in onCreate, `onLoad` and `onFailed`. `loadData` is set only in `dataLoaded`, which the last task calls after a successful download. Whichever side arrives second calls `startApp`. The field comment on `loadAds` promises that an ad that fails to load never blocks startup. That holds only when the failure is actually reported through `onFailed`.

The gap is the case where neither callback ever fires. Nothing else in the activity ever sets `loadAds`. So `dataLoaded` sets `loadData=true`, sees `loadAds` false and returns, and nobody calls `startApp` afterwards. The user is left on the splash layout with all three feeds parsed and no way forward except leaving the app. The data side already has its own recovery through the retry loop and the dialog. The ad side has none.

I want a bounded wait that starts when the data side finishes. If `dataLoaded` finds the ad side still pending, it posts a delayed runnable on a main-looper `Handler`. When the runnable fires, it checks `loadAds`. If that is still false, it sets it and calls `startApp`, which is exactly what a late `onFailed` would have done. I chose a wait of 5000 milliseconds and keep it in a named constant, `AD_WAIT_MILLIS`, so it is easy to tune. Starting the clock at `dataLoaded` instead of in onCreate means a slow feed download never eats into the ad's time. It also means the extra delay the user can see is capped at that constant.

I considered starting the timer in onCreate and racing it against both sides. That would have needed a third flag and would still have to wait for the data. I also considered marking `loadAds` true from the start so the ad is never awaited. That would throw away the existing behaviour where the interstitial usually has time to load before `startApp` calls `showInterstitial`. The delayed runnable keeps the join as it is and only adds a fallback that stands in for the missing callback.

`startApp` must not run twice. Running it twice would append `descMaps` and `otherMaps` onto `mapDetails` a second time and start MainActivity again. There are two orders to check. First, the ad callback arrives after the timeout was posted but before it fired. The callback sees `loadData` true and calls `startApp`, so `startApp` has to cancel the pending runnable first thing. I put `removeCallbacks` at its top. Second, the timeout fires first. Then `startApp` already sets `AdmobAdsHelper.interListener` to null, and per the existing comment that detaches the callbacks, so a late ad answer probably no longer reaches this activity. The runnable's own `!loadAds` check covers the remaining interleaving, where a callback set the flag but the runnable was already queued.

The activity can also go away while the runnable is pending. The settings button calls `recreate()`, and the user can back out. A runnable held by a main-looper handler would then call `startApp` on a dead instance. So I add an `onDestroy` override that removes the callback before calling super. The handler and the runnable are final instance fields, so `removeCallbacks` always targets the same object that was posted.

Two outcomes change now. In the first, all three feeds are ready at about two seconds and the interstitial never calls back. Today the splash stays up indefinitely. With the fallback, MainActivity opens at about seven seconds: `AD_WAIT_MILLIS` after `dataLoaded`, with both lists stored in preferences and `appLinks` in the bundle as before. In the second, the data is ready at two seconds and `onLoad` fires at three seconds. Today `startApp` runs at three seconds, and that stays so; the posted runnable is removed and never runs. If the ad answers before the data, `dataLoaded` calls `startApp` directly and nothing is posted at all.

`showInterstitial` is still called at the end of `startApp` after a timeout, when no ad has loaded. The helper probably ignores the call when nothing is ready, since `onFailed` already leads to the same call today. I leave that path as it is.

Comments need mending. The header says MainActivity opens once both sides are finished. The `loadAds` javadoc says only the callbacks set it. The `dataLoaded` javadoc says `startApp` runs there only if a callback already set the flag. All three become incomplete, so I reword them to mention the bounded wait. The new code needs `Handler` and `Looper` imports.

A Robolectric test should pin the fallback. It should build the splash, let the feeds complete without invoking either interstitial callback, and check that MainActivity has not started yet. Then it should advance the main looper by `AD_WAIT_MILLIS` and check that it has. A second case should fire `onLoad` before the delay runs out. After the looper is advanced past the delay, exactly one MainActivity start should be recorded, and the stored map list should not contain duplicated entries. The existing test that reaches the main screen should keep passing unchanged, because the screen it opens is the same either way.

@@ -4,7 +4,9 @@
  * AsyncTask downloads in doInBackground. On success its onPostExecute parses the result into the
  * shared lists, advances state and starts the next task, and the last task calls dataLoaded. The
  * loadAds and loadData flags act as a two-way join, so startApp runs only when whichever of the ad
- * callback and the data chain finishes second arrives. When a download fails with no network,
+ * callback and the data chain finishes second arrives. Once the data chain is done, the ad side is
+ * waited for at most AD_WAIT_MILLIS, after which the app starts without it. When a download fails
+ * with no network,
  * showDialog offers to retry the stage that state points at.
  */
 package com.solritix.tnt.mods.activity;
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -41,11 +45,30 @@
 public class SplashActivity extends AppCompatActivity {
 
 	/**
-	 * Set by either interstitial callback, loaded or failed, so an ad that fails to load never
-	 * blocks startup.
+	 * Set by either interstitial callback, loaded or failed, or by adTimeout when the ad side
+	 * gives no answer in time, so an ad that never responds does not block startup.
 	 */
 	boolean loadAds=false;
 	boolean loadData=false;
+	/**
+	 * Longest time, in milliseconds, to keep the splash open for the interstitial after all data
+	 * has loaded.
+	 */
+	private static final long AD_WAIT_MILLIS=5000;
+	private final Handler adTimeoutHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by dataLoaded while the ad side is still pending. It stands in for the missing
+	 * interstitial callback and completes the join.
+	 */
+	private final Runnable adTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(!loadAds) {
+				loadAds=true;
+				startApp();
+			}
+		}
+	};
 	/**
 	 * Next or pending download stage: 0 maps, 1 mods, 2 app links, 3 done. The retry button in
 	 * showDialog restarts whichever stage this names.
@@ -167,18 +190,29 @@
 
 
 	/**
-	 * Data half of the join: startApp runs here only if an interstitial callback already set
-	 * loadAds.
+	 * Data half of the join: startApp runs here if an interstitial callback already set loadAds,
+	 * otherwise the ad side is given at most AD_WAIT_MILLIS before adTimeout starts the app.
 	 */
 	private void dataLoaded(){
 		loadData=true;
 		if(loadAds)
 			startApp();
+		else
+			adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated or closed splash must not start MainActivity from a timeout it posted.
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 
 
 
 	private void startApp() {
+		// An ad callback that arrives before the timeout fires cancels it, so startApp runs once.
+		adTimeoutHandler.removeCallbacks(adTimeout);
 		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 		Bundle b = new Bundle();
 		// Order in the merged lists is title matches first, then description matches, then the
